While a charge (PAYFLOW, PAYBOX, PAGUELO_FACIL, AUTHORIZE_NET) or a PAGO_EXPESS reference-number request is running, the confirm screen stays fully usable. Continue looks tappable but does nothing. The on-screen Back button and the system back key can take the user away mid-charge, so the gateway's answer arrives at a screen that is already gone. When the request fails, the screen gives no sign that it is ready to retry.

The screen should be locked from the moment a request starts until it either succeeds or reports a failure. A failure should unlock it so the user can try again or leave.

Today the screen starts two kinds of background work from Continue. For PAYFLOW, PAYBOX, PAGUELO_FACIL and AUTHORIZE_NET it creates an AddCreditPayFlowTask from the shared transaction. For PAGO_EXPESS it creates a PagoExpressGetRefrenceNumberTask. The only protection around either is a check that skips a new task while the held one reports AsyncTask.Status.RUNNING. That check stops a second charge, but it is the only thing that happens. Both buttons stay enabled, the second tap is silently swallowed, and the user gets no hint that something is already in progress.

The more serious gap is leaving mid-request. The Back case in onClick calls ChangeActivityListener.changeActivity with the gateway destination and true, and it does so whether or not a task is running. onBackPressed simply calls super. Either route can close the confirm screen while the charge is still on its way. When the task finishes it calls TaskCompleted on an activity that is finishing or finished. On success that handler stores the result, starts PaymentTransactionDetailsActivity and calls finish. So the user can be pulled back into a details screen after they chose to leave, or can miss the outcome entirely. For a payment screen, "I pressed back and don't know if I was charged" is exactly the wrong experience.

The failure path is also quiet. In TaskCompleted, a non-SUCCESS ADD_CREDIT result falls through without doing anything. So does a PAGO_EXPRESS result that is not SUCCESS or has an empty reference number. Only the generic else branch shows DialogHelpers.showAlertDialog with the OutputData message. Since the buttons were never disabled, the quietness is not a lock-up. But once I lock the screen, every one of those paths must unlock it again, or the user is stuck.

So the feature is an explicit in-flight state for this screen. I introduce a boolean held next to the two task references. It is set when either task is started and cleared when TaskCompleted reports a failure of any kind. While it is set, Continue and the Back button are disabled, onClick ignores any click that was already queued, and onBackPressed returns without calling super. On success nothing needs unlocking, because the activity finishes right after starting the details screen. I leave the buttons disabled there so they do not flash back on for a frame before the transition.

I considered deriving the state from the tasks' getStatus instead of keeping a flag, since the old guard already does that. It does not work inside TaskCompleted. That callback is almost certainly invoked from the tasks' onPostExecute, and AsyncTask only flips its status to FINISHED after onPostExecute returns. A status-based check made inside the handler would still say "running", and the failure branches could not tell that the request is over. A flag that TaskCompleted clears itself does not have that ordering problem. The status is still useful as a safety net, so I keep a small helper that treats a held task as running unless its status is FINISHED.

That safety net matters because I cannot be sure every failure inside the two tasks ends in a TaskCompleted call. If a task ended without calling back, the buttons would stay disabled for good. To cover that, onResume checks whether the flag is set while neither held task is still running, and drops the lock if so. That is cheap and only acts when the flag and the tasks disagree. Putting the check inside the click handler would not help, because disabled buttons never deliver clicks. DefaultBaseActivity probably does not widen onResume, so overriding it as protected with a super call should be safe. That still has to be checked when building.

To keep onClick readable, the two task-starting blocks move into private helpers, startAddCredit and startPagoExpressReferenceRequest. Each helper checks the lock, builds its task from getTransaction exactly as before, sets the lock and then calls execute. Setting the lock before execute means that even a very fast completion clears a flag that is already set, rather than racing with it. The old RUNNING checks become redundant, because the flag covers the same window and more. The routing itself does not change. The same four gateways still charge here, PAGO_EXPESS still asks for a reference number, and the others still hand over to their own activities. Those handovers are immediate activity changes, so they need no lock.

The guard at the top of onClick runs before the gateway is read. This covers a tap that Android delivers just after the buttons were disabled, and it also covers the Back case. The comment about reading the gateway on each click stays true for every click that gets past the guard.

In TaskCompleted, each non-success branch gains a call that clears the flag and re-enables both buttons. That covers ADD_CREDIT with a returnType other than SUCCESS, and PAGO_EXPRESS_GET_REFERNCE_NUMBER that is not SUCCESS or carries an empty reference number. The generic else branch clears it too, before showing the dialog, since that is where error reports from either task most likely arrive. A TaskCompleted call that arrives with no request in flight just re-enables buttons that were already enabled, which is harmless. The copying of IsRegistarForm onto the result, the success checks, and the stored transaction and reference number all stay exactly as they are.

Two comments become inaccurate and need mending. The one above the task field claims the field is what stops repeated taps, and the flag now does that. The one in onBackPressed says the system back key always keeps its default behaviour. I also add a sentence to the class header describing the lock, and extend the ADD_CREDIT comment to say that a failure re-enables the screen.

Here is a concrete case under the PAYFLOW gateway. Today the user taps Continue and a charge task starts. They tap Back, changeActivity moves them to the gateway destination, and a few seconds later the task succeeds and TaskCompleted starts PaymentTransactionDetailsActivity on top of wherever they went. With the lock, the first tap disables both buttons. The Back tap is never delivered, and the system back key does nothing. When the task returns SUCCESS, the details screen opens and this one finishes, as before.

A failure case under PAGO_EXPESS: the reference-number task returns SUCCESS but with an empty payment reference number. Today nothing happens and the screen looks unchanged. With the lock, the buttons were disabled at the tap. TaskCompleted now sees the failed condition, clears the flag and re-enables Continue and Back, so the user can retry or leave. Neither case adds new dialogs or texts. The generic error dialog is still the only message shown.

A test should pin down several things. After a Continue tap that starts a task, both buttons are disabled and onBackPressed does not finish the activity. A non-SUCCESS ADD_CREDIT result re-enables both buttons and leaves the activity alive. Likewise a PAGO_EXPRESS result with an empty reference number and an error-type callback. A success still starts the matching details activity and finishes. Finally, if onResume runs with the flag set and both tasks finished, the screen unlocks.

@@ -3,6 +3,8 @@
  * payment through the parking operator's gateway. PAYFLOW, PAYBOX, PAGUELO_FACIL and AUTHORIZE_NET
  * are charged here with AddCreditPayFlowTask. PAGO_EXPESS fetches a reference number with
  * PagoExpressGetRefrenceNumberTask, and the other listed gateways open their own activity.
+ * While one of those two tasks is running the screen is locked: Continue and the Back button are
+ * disabled and the system back key is ignored, until the task succeeds or reports a failure.
  * TaskCompleted stores successful results in ClientApplication and opens the matching details
  * screen; any other task type is shown as an error. The on-screen Back button goes to whatever
  * screen Utilities.detectGatewayDestination picks for the gateway.
@@ -36,12 +38,20 @@
 public class PaymentConfirmActivity extends DefaultBaseActivity implements View.OnClickListener {
 
     /**
-     * Held so that repeated Continue taps do not start a second charge while one is running; the
-     * reference-number task below is guarded the same way.
+     * Held so that the screen can tell whether a charge started here is still running; the
+     * reference-number task below is held the same way.
      */
     private AddCreditPayFlowTask payFlowInstancel;
 
     private PagoExpressGetRefrenceNumberTask pagoExpressGetRefrenceNumberTask;
+
+    /**
+     * True from the moment a charge or a reference-number request is started on this screen until
+     * TaskCompleted reports that it failed. While it is set, Continue, the Back button and the
+     * system back key are ignored, so the user can neither start a second request nor leave the
+     * screen while the gateway is still working.
+     */
+    private boolean paymentInProgress;
     private LinearLayout llTopUpFee;
     private LinearLayout llTopUpFee1;
     private ImageView llTopUpFeeImage;
@@ -148,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled is dropped as well.
+        if (isPaymentInProgress()) {
+            return;
+        }
         // The gateway is read on each click, so Back and Continue both follow the operator's
         // current setting.
         PaymentGatewayType paymentGatewayType = getClientApplication().getTransaction().Client.getParkingOperator().PaymentGateway;
@@ -166,16 +180,7 @@
                 // another activity or task.
                 if (paymentGatewayType == PaymentGatewayType.PAYFLOW || paymentGatewayType == PaymentGatewayType.PAYBOX || paymentGatewayType == PaymentGatewayType.PAGUELO_FACIL
                         || paymentGatewayType == PaymentGatewayType.AUTHORIZE_NET) {
-                    if (payFlowInstancel == null
-                            || !payFlowInstancel.getStatus().equals(AsyncTask.Status.RUNNING)) {
-
-                        // The task gets the current shared transaction and reports back through
-                        // TaskCompleted with ADD_CREDIT.
-                        PaymentTransaction tr = this.getTransaction();
-                        payFlowInstancel = new AddCreditPayFlowTask(this, tr);
-
-                        payFlowInstancel.execute();
-                    }
+                    startAddCredit();
                 } else if (paymentGatewayType == PaymentGatewayType.PAYPAL) {
                     ChangeActivityListener.changeActivity(this,
                             PayPalAccountActivity.class, true);
@@ -196,20 +201,71 @@
                 } else if (paymentGatewayType == PaymentGatewayType.PAGO_EXPESS) {
                     // PAGO_EXPESS does not charge here; it first obtains a payment reference
                     // number, which is handled in TaskCompleted.
-                    if (pagoExpressGetRefrenceNumberTask == null
-                            || !pagoExpressGetRefrenceNumberTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        PaymentTransaction tr = this.getTransaction();
-                        pagoExpressGetRefrenceNumberTask = new PagoExpressGetRefrenceNumberTask(this, tr);
-                        pagoExpressGetRefrenceNumberTask.execute();
-                    }
-
-
+                    startPagoExpressReferenceRequest();
                 } else if (paymentGatewayType == PaymentGatewayType.TRANZWARE) {
                     ChangeActivityListener.changeActivity(this,
                             TranzwareAccountActivity.class, true);
                 }
                 // A gateway not listed above makes Continue do nothing.
                 break;
+        }
+    }
+
+    /**
+     * Starts the in-screen charge for the PAYFLOW, PAYBOX, PAGUELO_FACIL and AUTHORIZE_NET
+     * gateways and locks the screen until TaskCompleted hears back.
+     */
+    private void startAddCredit() {
+        if (isPaymentInProgress()) {
+            return;
+        }
+        // The task gets the current shared transaction and reports back through TaskCompleted
+        // with ADD_CREDIT.
+        PaymentTransaction tr = this.getTransaction();
+        payFlowInstancel = new AddCreditPayFlowTask(this, tr);
+        setPaymentInProgress(true);
+        payFlowInstancel.execute();
+    }
+
+    /**
+     * Starts the PAGO_EXPESS reference-number request and locks the screen until TaskCompleted
+     * hears back.
+     */
+    private void startPagoExpressReferenceRequest() {
+        if (isPaymentInProgress()) {
+            return;
+        }
+        PaymentTransaction tr = this.getTransaction();
+        pagoExpressGetRefrenceNumberTask = new PagoExpressGetRefrenceNumberTask(this, tr);
+        setPaymentInProgress(true);
+        pagoExpressGetRefrenceNumberTask.execute();
+    }
+
+    private boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Locks or unlocks the screen. Both buttons follow the state so that the user can see that a
+     * request is under way.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        btnContinue.setEnabled(!inProgress);
+        btnBack.setEnabled(!inProgress);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that ended without reporting back through TaskCompleted would otherwise leave
+        // the buttons disabled for good, so the lock is dropped once neither task is running.
+        if (isPaymentInProgress() && !isRunning(payFlowInstancel) && !isRunning(pagoExpressGetRefrenceNumberTask)) {
+            setPaymentInProgress(false);
         }
     }
 
@@ -223,7 +279,7 @@
             PaymentTransaction paymentTransaction = (PaymentTransaction) data;
             // The registration flag is copied from the current transaction onto the result,
             // because later screens branch on it. A non-SUCCESS result leaves the user on this
-            // screen.
+            // screen, unlocked again so the charge can be retried or the screen left.
             paymentTransaction.IsRegistarForm = getTransaction().IsRegistarForm;
             if (paymentTransaction.returnType == ReturnType.SUCCESS) {
                 getClientApplication().setTransaction(paymentTransaction);
@@ -231,6 +287,8 @@
                 intent.setClass(this, PaymentTransactionDetailsActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                setPaymentInProgress(false);
             }
         } else if (taskType == TaskType.PAGO_EXPRESS_GET_REFERNCE_NUMBER) {
             PagoExpresRefNumber pagoExpresRefNumber = (PagoExpresRefNumber) data;
@@ -242,8 +300,13 @@
                 intent.setClass(this, PagoExpressTransactionDetailsActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                // Without a usable reference number the screen is unlocked again.
+                setPaymentInProgress(false);
             }
         } else {
+            // An error report also ends whatever request was in flight.
+            setPaymentInProgress(false);
             // show error dialog
             OutputData outputData = (OutputData) data;
             // Any other task type is treated as an error, and its data must be OutputData carrying
@@ -254,8 +317,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key keeps the default close behaviour, unlike the Back button, which
-        // navigates to the gateway screen.
+        // While a charge or reference request started here is still running, the system back key
+        // is ignored so that the result still reaches this screen. Otherwise it keeps the default
+        // close behaviour, unlike the Back button, which navigates to the gateway screen.
+        if (isPaymentInProgress()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
